Order SKU rows show a struck-through price whenever it is non-zero and differs from the current price. A row can therefore strike out a price lower than what the buyer pays, or one that reads exactly the same as the price beside it. The struck price should appear only when it is a positive amount that is visibly higher than the current price, so that it always signals a real reduction.

A struck-through price beside a current price tells the buyer that the item used to cost more. The present condition in convert does not check that. It hides tv_order_goods_original_num when originalPrice compares equal to zero or equal to getPrice(), and shows it in every other case. The direction of the difference is never looked at, so any inequality counts as a reduction. The comparison also runs on the raw BigDecimal values, while the buyer sees the text that CommonConstants.df produces, and the two can disagree.

Take originalPrice 12 and a price of 15. Comparing 12 with zero gives a positive result and comparing it with 15 gives a negative one, so neither half of the condition holds and the row shows 12 struck out next to 15, as if the price had gone up. With the new rule 12 is not greater than 15, so the view is GONE. For the second fault take 15.004 against 15.001. They are unequal, so the struck view is shown today. If df rounds to two decimals, which is probable for a price but still has to be checked, both labels read 15.00 and the row strikes out the very amount it charges. Under the new rule the texts match and the struck one is hidden. An original of 20 with a price of 15 stays visible in both versions.

I put the decision in a small private method, isReduced, that takes both amounts and both formatted texts. Simply turning the equality test into a greater-than test would fix the first fault but leave the second. Comparing only the texts would fix the second and not the first. Rounding the amounts to a fixed scale before comparing would repeat a precision that belongs to df, and the two could drift apart. Comparing the strings that are really put on screen follows whatever df does, so I build each string once and use it for both the label and the check.

The zero rule has to stay a test of its own: with a negative price, an original of zero would otherwise count as higher. Testing the sign also hides a negative original, which can be shown today and means nothing to a buyer. Both branches must keep setting the visibility, because rows are recycled and a hidden view would otherwise stay hidden for the next item. originalPrice still must not be null; I leave that requirement and its comment in place. The paint flags and the text of the current price do not change.

The constructor keeps its signature, so the order close, details and settlement screens that create this adapter need no change, and all of them get the corrected rule. A test should pin down original against price as 20 and 15 shown, 12 and 15 hidden, 15.0 and 15.00 hidden, 0 and 15 hidden, and a pair that differs only beyond the precision of df hidden. Binding a hidden row and then a reduced one into the same holder would cover recycling.

@@ -37,19 +37,20 @@
 
         helper.setText(R.id.tv_bug_goods_title, item.getProductName());
         TextView tv_order_goods_original_num = helper.getView(R.id.tv_order_goods_original_num);
-        tv_order_goods_original_num.setText("¥ " + CommonConstants.df.format(item.originalPrice));
-        // compareTo ignores scale, so 15.0 and 15.00 count as equal; original 20 with price 15
-        // shows the struck original, while original 0 or original equal to price hides it.
+        String originalText = "¥ " + CommonConstants.df.format(item.originalPrice);
+        String priceText = "¥ " + CommonConstants.df.format(item.getPrice());
+        tv_order_goods_original_num.setText(originalText);
+        // Original 20 with price 15 shows the struck original; original 12 with price 15 hides it.
         // originalPrice must not be null.
-        if (item.originalPrice.compareTo(new BigDecimal(0)) == 0 || item.originalPrice.compareTo(item.getPrice())==0) {
+        if (isReduced(item.originalPrice, item.getPrice(), originalText, priceText)) {
+            tv_order_goods_original_num.setVisibility(View.VISIBLE);
+        } else {
             tv_order_goods_original_num.setVisibility(View.GONE);
-        } else {
-            tv_order_goods_original_num.setVisibility(View.VISIBLE);
         }
         // setFlags replaces all paint flags, keeping only anti-aliasing and strike-through.
         tv_order_goods_original_num.getPaint().setFlags( Paint.ANTI_ALIAS_FLAG |Paint.STRIKE_THRU_TEXT_FLAG);
         helper.setText(R.id.tv_num_money, item.getValue());
-        helper.setText(R.id.tv_all, "¥ " + CommonConstants.df.format(item.getPrice()));
+        helper.setText(R.id.tv_all, priceText);
         // Type 1 shows the checked quantity formatted with CommonConstants.DF; any other value
         // shows getNumber unformatted.
         if (fromOoderType == 1) {
@@ -58,4 +59,17 @@
             helper.setText(R.id.tv_order_goods_num, "X" + item.getNumber());
         }
     }
+
+    /**
+     * Tells whether the original price marks a real reduction: it is positive, higher than the
+     * current price, and still differs from it once both are formatted for display.
+     */
+    private boolean isReduced(BigDecimal originalPrice, BigDecimal price, String originalText, String priceText) {
+        // compareTo ignores scale, so 15.0 and 15.00 count as equal.
+        if (originalPrice.signum() <= 0 || originalPrice.compareTo(price) <= 0) {
+            return false;
+        }
+        // A difference lost in formatting would strike out the same amount the row charges.
+        return !originalText.equals(priceText);
+    }
 }
